After typing a password in the Wi-Fi dialog, pressing Done on the on-screen keyboard does not confirm it, so the user still has to reach for the confirm button. Done should act exactly like that button, so joining a network takes one step less.

The dialog wires three taps in initViews: ll_eye, tv_cancel and tv_sure. Nothing listens to the editor action of passwordInput, so a Done press only gets the platform's default treatment, which closes the keyboard and leaves the dialog waiting. Both flags set in onCreate are off, so the user then has to tap a button to get any further.

I want Done to be the confirm tap, not a second version of it. Calling the listener straight from the keyboard callback would bypass whatever the confirm handling checks first, and copying that handling would let the two drift apart. Since the click listener switches on v.id, calling performClick on the tv_sure view reaches the same branch with the same view. A rejected password is therefore handled just as it is for a tap, and the activity that sets a PasswordConfirmListener on this dialog needs no change.

The field also has to offer Done. I replace only the action bits of imeOptions, because the layout may carry flags there. A value of 0 becomes 6, which is IME_ACTION_DONE. A no-extract-UI flag combined with IME_ACTION_NEXT keeps the flag and changes its action from 5 to 6. The field is probably single-line in the layout, but that still has to be checked, since a multi-line field would usually show Enter instead. I avoid forcing single-line from code because that can disturb the transformation method used for masking.

For actionId 6 the callback clicks confirm and returns true, where today no callback exists. For IME_NULL, which a hardware Enter can deliver, it returns false and the platform carries on as before. A test should send IME_ACTION_DONE to the field with an acceptable password and expect the listener to receive it once, then send a different action and expect no call. The comment saying only the two buttons close the dialog also needs to mention Done.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +51,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.js_dialog_wifi_connect)
         setCanceledOnTouchOutside(false)
-        // With both flags off, only the cancel and confirm buttons close the dialog.
+        // With both flags off, only the cancel and confirm buttons close the dialog; the keyboard's
+        // Done key counts as confirm.
         setCancelable(false)
 
         // Example: a 1080 px wide screen gives 864.0, which toInt makes 864 px.
@@ -73,7 +75,21 @@
         // switches on v.id.
         findViewById<View>(R.id.ll_eye).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.tv_cancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.tv_sure).setOnClickListener(ButtonClickListener())
+        val sureView = findViewById<View>(R.id.tv_sure)
+        sureView.setOnClickListener(ButtonClickListener())
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done clicks the confirm button, so both ways of confirming share the same handling.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sureView.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         wifiNameView.text = wifiName
     }
